The successor set answers size and contains through call sites of their own, which can be intercepted, and each reads the enclosing record directly. isEmpty has no such route. It falls through to the inherited collection behaviour, which asks size and compares the result with zero. That means isEmpty cannot be intercepted on its own: anything that hooks size silently changes emptiness as well. The set should answer isEmpty as a routed query of its own, like size and contains. It should report emptiness from the stored successor count and never walk the iterator.

This set is the read-only successor view of a DirectedGraphConnections record. Three queries do the work today. size returns outer.successorCount. contains hands the map value for a node to isSuccessor. iterator chooses between the adjacency map's entries and the ordered connection list. Each public override is a single line that calls a static invoke helper. The helper links an invokedynamic call site through InvokeDynamicSupport.bootstrap on first use, caches it in a Linkage cell, and calls the target with invokeExact. The target is a non-virtual handle to a private $$robo$$ body. That routing lets each operation be intercepted one at a time.

isEmpty is the obvious query this class leaves out. It is not overridden, so it comes from AbstractCollection, and that implementation returns size() == 0. Today the answer is right, because size goes through the size site and reads the stored count. But emptiness has no identity of its own in the routing scheme. Anything that intercepts size also decides isEmpty, and nothing can target isEmpty without touching size. For a set whose whole purpose here is to expose its operations one site at a time, that gap is awkward. It is also a place where a common query takes two hops, an inherited public method dispatching to a public override, rather than one.

I want isEmpty to look exactly like size. That means a public override that calls an invokeIsEmpty helper. The helper links a site named "isEmpty" of type (self)->boolean against a findSpecial handle to a private body. The body returns outer.successorCount == 0. It reads the same field size reads, on each call, so the answer tracks the enclosing record the same way size does. It never builds an iterator. That matters for the ordered case, where walking DirectedGraphConnections$3$2 would have to skip non-Succ entries before finding the first successor.

One alternative is a body that calls size() == 0. That keeps the two-hop coupling I am trying to remove, so isEmpty would still not be independent of the size site. A second alternative asks iterator().hasNext(), which is how some views define emptiness. That would be correct even if the count drifted, but it allocates a wrapper and may scan. It would also quietly disagree with size whenever the count is zero while the map still holds a successor, or the reverse. The count is the contract size already uses, and the size body's doc already says it is right only while the record keeps that count in step. So isEmpty should share that contract rather than introduce a second notion of emptiness.

The cell layout needs care. Linkage.cells is an AtomicReferenceArray of length 11. Cells 0 through 8 belong to the constructor, bootstrap, iterator, size and contains. Cells 9 and 10 are the init site and its bootstrap. I do not want to renumber the init cells, because every existing helper hardcodes its index. The new site therefore takes cell 11, its body handle takes cell 12, and the array grows to 13. The doc comment on cells lists each index, so it must change from "Eleven cells" to thirteen and gain the 11/12 entry. Otherwise it becomes false.

The helpers follow the size trio closely. selfToBoolType is (DirectedGraphConnections$3)->boolean. isEmptyHandleType is ()->boolean, because findSpecial adds the receiver. Linkage.site checks the target's type against args[2], which here is selfToBoolType. With findSpecial called with this class as the caller, the handle's type becomes (self)->boolean, so the check passes. The invokeExact call has to carry a (boolean) cast so its static type matches the site type exactly, just as size uses (int) and contains uses (boolean).

Failure handling stays the same as the neighbours. A ReflectiveOperationException from findSpecial goes through Linkage.failure and is kept in cell 12. A LinkageError from building the site is kept in cell 11. Any later call rethrows it through Linkage.get without retrying. Throwables from the target pass through Linkage.pass unchanged. The new site shares the bootstrap handle in cell 1 with the constructor, iterator, size and contains sites. The doc on bootstrapHandle names those four, so it should name isEmpty too.

The class-level comment describes which operations route through their own sites and what size and contains read. It should mention that isEmpty checks the stored count for zero and that it routes like the others. The private body gets a short doc in the same voice as the size body, and the public override gets the same one-line comment style that names its cells.

Take a record whose successorCount is 0. Today isEmpty() goes through AbstractCollection, calls size(), reaches the size site and body, gets 0, and returns true. With the new lines, isEmpty() links cell 11 on first use, calls the body, evaluates 0 == 0, and returns true. The answer is the same, but it comes through its own site. With successorCount equal to 3, both paths return false, and neither touches adjacentNodeValues or orderedNodeConnections.

The observable difference is only for something that intercepts these sites. Today a hook on the size site also changes what isEmpty reports. Afterwards isEmpty follows its own site, whose default target reads the count directly. Ordinary callers, such as the graph code that holds DirectedGraphConnections values in its node map and asks for successors, see identical answers.

The constructor path matters for ordering. outer is assigned before $$robo$init and before the constructor site runs, so the isEmpty body can safely read outer.successorCount at any time after construction. The no-argument constructor leaves outer null. In that case isEmpty throws a NullPointerException from the body, exactly as size already does through its own body. I am not adding a guard, because that would diverge from size for no reason.

Concurrency behaves as in the other cells. Linkage.keep uses compareAndSet on index 11 or 12, so two threads that link isEmpty at once share the same CallSite object, and the loser reads back the winner. The body reads one int field with no extra synchronisation, matching size.

A test should pin down several things. isEmpty returns true for a record with successorCount 0 and false for a record with 3, with no iterator created in either case. isEmpty agrees with size() == 0 across both the ordered and unordered records. Repeated calls reuse the linked site. A linkage failure in cell 11 or 12 is rethrown identically on each call. It is also worth checking that construction and the existing queries still link their own cells unaffected by the larger array.

Nothing else in the file has to move. The init site keeps cells 9 and 10. The iterator, size and contains bodies are untouched, and the public API of the set gains only an override of a method that Set already declares, so no caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Presents the successor nodes of an adjacency record as a read-only Set. size reads the stored
- * successor count and contains asks isSuccessor about the value kept for a node. iterator walks
- * either the adjacency map or, when one exists, the ordered connection list. Construction,
- * iterator, size and contains each route through their own invokedynamic call site bootstrapped by
+ * successor count, isEmpty checks that same count for zero, and contains asks isSuccessor about the
+ * value kept for a node. iterator walks either the adjacency map or, when one exists, the ordered
+ * connection list. Construction, iterator, size, isEmpty and contains each route through their own
+ * invokedynamic call site bootstrapped by
  * Robolectric's InvokeDynamicSupport, whose target is the matching private $$robo$$ body. Sites
  * and handles are resolved on first use into the static Linkage cells and reused; a resolution
  * failure is cached in its cell and rethrown on each later call.
@@ -73,6 +74,15 @@
     }
 
   /**
+   * Reports emptiness from outer.successorCount, the same stored count size returns, so it is true
+   * exactly when size would report 0 and never builds or walks an iterator.
+   */
+  @SuppressWarnings("RobolectricInternal")
+private final boolean $$robo$$android_media_internal_guava_common_graph_DirectedGraphConnections_3$isEmpty() {
+      return outer.successorCount == 0;
+    }
+
+  /**
    * Forwards to the private body with the same parameters as the call-site target.
    */
   private void __constructor__(final DirectedGraphConnections outer) {
@@ -107,6 +117,13 @@
     // Goes through the contains call site, which is resolved in cells 7 and 8; obj is passed
     // unchanged, including null.
     return invokeContains(this, obj);
+  }
+
+  @Override
+public boolean isEmpty() {
+    // Goes through the isEmpty call site, which is resolved in cells 11 and 12, instead of the
+    // inherited check that asks size.
+    return invokeIsEmpty(this);
   }
 
 
@@ -194,11 +211,11 @@
     }
 
     /**
-     * Eleven cells: 0/2 constructor site and body, 1 bootstrap, 3/4 iterator, 5/6 size, 7/8
-     * contains, 9 init site, 10 init bootstrap.
+     * Thirteen cells: 0/2 constructor site and body, 1 bootstrap, 3/4 iterator, 5/6 size, 7/8
+     * contains, 9 init site, 10 init bootstrap, 11/12 isEmpty.
      */
     static final java.util.concurrent.atomic.AtomicReferenceArray<Linkage> cells =
-        new java.util.concurrent.atomic.AtomicReferenceArray<>(11);
+        new java.util.concurrent.atomic.AtomicReferenceArray<>(13);
 
     /**
      * Runs the bootstrap with (lookup, name, type, extras) and requires a CallSite whose target
@@ -275,7 +292,7 @@
 
   /**
    * Cell 1 holds the static handle to InvokeDynamicSupport.bootstrap, shared by the constructor,
-   * iterator, size and contains sites.
+   * iterator, size, contains and isEmpty sites.
    */
   private static java.lang.invoke.MethodHandle bootstrapHandle() {
     Linkage linkage = Linkage.cells.get(1);
@@ -574,6 +591,74 @@
   }
 
   /**
+   * Cell 11 holds the isEmpty site, typed (self)->boolean and targeting cell 12.
+   */
+  private static boolean invokeIsEmpty(final DirectedGraphConnections$3 self) {
+    Linkage linkage = Linkage.cells.get(11);
+    if (linkage == null) {
+      try {
+        linkage =
+            Linkage.keep(
+                11,
+                Linkage.site(
+                        bootstrapHandle(),
+                        java.lang.invoke.MethodHandles.lookup(),
+                        "isEmpty",
+                        selfToBoolType(),
+                        isEmptyHandle(),
+                        0),
+                null);
+      } catch (java.lang.LinkageError e) {
+        linkage = Linkage.keep(11, null, e);
+      }
+    }
+    try {
+      // The (boolean) cast fixes the return type that invokeExact matches against the site.
+      return (boolean) ((java.lang.invoke.CallSite) linkage.get()).getTarget().invokeExact(self);
+    } catch (java.lang.Throwable t) {
+      throw Linkage.pass(t);
+    }
+  }
+
+  /**
+   * Type of the isEmpty call site, checked against its target when the site is linked.
+   */
+  private static java.lang.invoke.MethodType selfToBoolType() {
+    return java.lang.invoke.MethodType.methodType(
+        boolean.class, new java.lang.Class[] {DirectedGraphConnections$3.class});
+  }
+
+  /**
+   * Cell 12 holds the non-virtual handle to the private isEmpty body.
+   */
+  private static java.lang.invoke.MethodHandle isEmptyHandle() {
+    Linkage linkage = Linkage.cells.get(12);
+    if (linkage == null) {
+      try {
+        linkage =
+            Linkage.keep(
+                12,
+                java.lang.invoke.MethodHandles.lookup()
+                    .findSpecial(
+                        DirectedGraphConnections$3.class,
+                        "$$robo$$android_media_internal_guava_common_graph_DirectedGraphConnections_3$isEmpty",
+                        isEmptyHandleType(),
+                        DirectedGraphConnections$3.class),
+                null);
+      } catch (ReflectiveOperationException e) {
+        linkage = Linkage.keep(12, null, Linkage.failure(e));
+      } catch (java.lang.LinkageError e) {
+        linkage = Linkage.keep(12, null, e);
+      }
+    }
+    return (java.lang.invoke.MethodHandle) linkage.get();
+  }
+
+  private static java.lang.invoke.MethodType isEmptyHandleType() {
+    return java.lang.invoke.MethodType.methodType(boolean.class, new java.lang.Class[] {});
+  }
+
+  /**
    * Cell 9 holds the init site. bootstrapInit takes only lookup, name and type, so no body handle
    * or int is passed.
    */
